The longest-open-tickets widget only works when the help desk database uses one of the three drivers its top-N query knows about: MariaDB/MySQL, inetdae7 or inetora. With any other driver, the unfiltered view fails with an IllegalStateException naming the driver, and the widget shows nothing. The filtered view already works with every driver. The unfiltered view should behave the same way: on any driver it should list the configured number of oldest open tickets. This matters because the widget should not depend on which database backs the installation.

Today `searchResultToValue` picks between two paths. When the ticket filter settings produce no id set, it calls `executeTopNQuery`. That method prepares whatever `buildSqlTopN` returns. `buildSqlTopN` switches on the driver of the configuration entry named HDS and has three cases: mariadb and mysql append `limit` plus the number, inetdae7 uses `SELECT TOP`, and inetora uses `FETCH FIRST ... ROWS ONLY`. Any other driver hits the default branch, which throws an IllegalStateException. `executeTopNQuery` only catches SQLException, so that exception leaves the method and the widget produces no data.

The filtered path has no such limit. `buildSqlAllResults` returns one plain query with no row limit: the same joins, the same status range, and ordered by start time. `executeFilteredQuery` reads it row by row and stops once it holds topX matches. Row limiting on the client side already exists here and is driver-neutral. The unfiltered view is simply the special case where every row matches.

That points to the fix. I can either invent a generic SQL row-limit form for unknown drivers, or reuse the existing client-side loop. Generic SQL is guesswork: whichever limit syntax I choose would be wrong for some database, and the failure would just turn into an SQLException. Reusing `executeFilteredQuery` with no id filter needs no new SQL. The client-side loop costs reading rows until topX are found. With no filter, that is exactly topX rows plus the one extra `rs.next()` the loop already does, so the cost is small.

So the default branch of `buildSqlTopN` returns null instead of throwing, and the method gets a `@Nullable` return annotation. The comment on that branch has to change, because it currently explains that the exception passes through `executeTopNQuery`. The three known drivers still return exactly the same SQL text.

`executeTopNQuery` now calls `buildSqlTopN` before it opens a connection, and keeps the result in a local variable. If the result is null, it returns `executeFilteredQuery` with the configured topX from `LongestOpenTicketWidgetSettings.getConfiguredTopX` and a null id set. Otherwise it prepares the saved string inside the same try-with-resources as before. Calling `buildSqlTopN` earlier means a configuration problem no longer happens while a connection is open. For the known drivers this changes nothing visible, because the SQL and the result handling are unchanged.

`executeFilteredQuery` then has to accept a null `filteredTicketIDs`. Its parameter changes from `@Nonnull` to `@Nullable`, and the membership test becomes "the set is null, or it contains the id". The comment above the loop currently talks only about ids found in the set, so it should also say that a null set keeps the first topX rows. The one existing caller in `searchResultToValue` passes a non-empty set, so its behaviour is unchanged. That caller already returns early for the null and the empty case, and I do not touch that logic.

The distinction between null and empty matters. An empty set means the filter matched nothing, and `searchResultToValue` still returns an empty list without touching the database. Null now means "no filter" only for this internal fallback call, which matches what a null set already means in `searchResultToValue`. The SQLException handling is the same in both paths: any rows collected before an error are still returned.

Here are two examples for a driver outside the three cases, with topX at its default of 5. Suppose twelve tickets have a status from 0 to 299. Today the widget throws an IllegalStateException carrying the driver name. With the change it reads the unlimited query in start-time order and returns the five oldest, each with now minus its start time as `openTimeMs`. Suppose instead only three such tickets exist. The loop ends when `rs.next()` returns false, and three rows come back. For a mysql installation with the same twelve tickets, both before and after, the database cuts the result with `limit 5` and the same five rows appear.

Apart from these four spots nothing else has to change. `onDataChanged` builds rows from whatever list it gets. The settings UI and its validators stay the same, and `dataRelevantKeys` already covers topX. `buildSqlAllResults` still reads the driver configuration without using it, and that does not matter here.

A test should pin down three things. First, with a driver outside the three known cases and no filter, the widget returns at most topX rows in ascending start-time order instead of throwing. Second, for mysql, mariadb, inetdae7 and inetora the SQL built is identical to today's. Third, the filtered path with a non-null set still keeps only ids from that set, and an empty set still returns an empty list without a connection.

@@ -190,7 +190,7 @@
             return dataRelevantKeys;
         }
 
-        private String buildSqlTopN( @Nonnull Map<String, Object> settings )
+        private @Nullable String buildSqlTopN( @Nonnull Map<String, Object> settings )
         {
             // topX is a positive int, so concatenating it into the SQL yields a plain number.
             int topX = LongestOpenTicketWidgetSettings.getConfiguredTopX( settings );
@@ -235,21 +235,28 @@
                         FETCH FIRST\s"""
                         + topX
                         + " ROWS ONLY";
-                // Any other driver fails with an IllegalStateException naming it, which passes
-                // through executeTopNQuery because that method only catches SQLException.
-                default -> throw new IllegalStateException( databaseConfigInfo.getDriver().name() );
+                // Any other driver has no known row-limit syntax; null tells executeTopNQuery to
+                // read the unlimited query and cut the rows to topX itself.
+                default -> null;
             };
         }
 
         @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "we provide the sql")
         private List<DataSet> executeTopNQuery( @Nonnull Map<String, Object> settings )
         {
+            String sql = buildSqlTopN( settings );
+            if( sql == null )
+            {
+                // Drivers without a known row-limit syntax read all open tickets in start-time
+                // order and keep the first topX rows.
+                return executeFilteredQuery( settings, LongestOpenTicketWidgetSettings.getConfiguredTopX( settings ), null );
+            }
             List<DataSet> result = new ArrayList<>();
             ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class );
             // try-with-resources closes the result set, statement and connection even when reading
             // fails.
             try( Connection c = factory.getConnection();
-                 PreparedStatement pstm = c.prepareStatement( buildSqlTopN( settings ) );
+                 PreparedStatement pstm = c.prepareStatement( sql );
                  ResultSet rs = pstm.executeQuery() )
             {
                 while( rs.next() )
@@ -283,7 +290,7 @@
                    "order by r.StartZeit";
         }
 
-        private List<DataSet> executeFilteredQuery(@Nonnull Map<String, Object> settings, int topX, @Nonnull Set<Integer> filteredTicketIDs)
+        private List<DataSet> executeFilteredQuery(@Nonnull Map<String, Object> settings, int topX, @Nullable Set<Integer> filteredTicketIDs)
         {
             List<DataSet> result = new ArrayList<>();
             ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
@@ -295,13 +302,13 @@
             {
                 // rs.next() runs before the size check, so one more row is advanced once the list
                 // is full. Rows arrive in start-time order, so the first topX ids found in the set
-                // are the oldest of that set.
+                // are the oldest of that set; a null set keeps the first topX rows unfiltered.
                 while( rs.next() && result.size() < topX )
                 {
                     int ticketId = rs.getInt(1);
                     Timestamp startDate = rs.getTimestamp(3);
 
-                    if(filteredTicketIDs.contains(ticketId))
+                    if(filteredTicketIDs == null || filteredTicketIDs.contains(ticketId))
                     {
                         result.add(new DataSet(ticketId, System.currentTimeMillis() - startDate.getTime()));
                     }
